The background builder for the saturation/value square fills its pixel array with a single running index. It threads that index through four nested loops, with repeated bounds guards and a per-pixel clipping test, so it is hard to see that each row ends up exactly the width long and that the last band stops correctly. The mapping between a point in the square and saturation/value is also written once inline here and again, inverted, where the selector is placed. I want both simplified and kept in one place, with the resulting bitmap and selector positions unchanged.

Today doInBackground allocates `pixels` of size w * height and walks it with one counter, `idx`. The outer loop steps `y` by `pixelSize`. Inside, the `x` loop steps by `pixelSize` too, computes one HSV colour per block, and then runs a `j` loop that writes that colour up to `pixelSize` times. It skips any write where `x + j` is not below `w`. After the row, a second loop copies `pixels[idx - w]` into `pixels[idx]` for the extra rows of the band. The `x` loop, the `j` loop and the row-copy loop each carry an `idx < pixels.length` guard.

The logic is correct, but it has to be reasoned about through `idx`. Whether a row holds exactly `w` entries depends on the `x + j < w` test inside the `j` loop. Whether the final band stops at the right place depends on the guard in the copy loop. The comments spend most of their words convincing the reader of these two facts. Nothing in the loop states directly where a row starts, which is `y * w`.

I want to index by position instead of by a counter. For each band, `rowStart` is `y * w`. Each block of the first row is then one `Arrays.fill` over `rowStart + x` to `rowStart + Math.min(x + pixelSize, w)`. That is exactly the clipping the `j` loop does, and the width limit becomes part of the range instead of a test on every pixel. The extra rows of the band become `System.arraycopy` of the band's first row into `rowStart + i * w`. The number of rows in the band is `Math.min(pixelSize, height - y)`, which states the cut-off for a short last band explicitly instead of leaving it to the `idx < pixels.length` guard. With these bounds no write can run past the array, so the guards go away.

The loop moves into a static `buildPixels(hue, w, height, pixelSize)` that returns the array. doInBackground keeps its shape: it creates the bitmap, gets the pixels, calls `setPixels`, and lets the surrounding catch leave `bitmap` null on failure. A zero width or height still makes `Bitmap.createBitmap` throw before `buildPixels` is reached, so that path and its comment stay as they are.

The second duplication is the coordinate mapping. The builder turns a block corner into a colour with saturation `x / w` and value `(height - y) / height`. onPostExecute applies the inverse: x is `saturation * viewWidth`, and y is `viewHeight` less `brightness * viewHeight`, held in a float local `cy`. These two directions must agree, or the selector lands off the colour it represents. At present they sit far apart and are written in different styles.

I put the forward mapping in `colorAt(hue, x, y, w, height)` and the inverse in `selectorX` and `selectorY`, all next to `buildPixels`. The old loop comment about saturation and value, with its height 200 example, moves onto `colorAt`, where it now applies. The comment above the selector call in onPostExecute already describes x = saturation * width and y = height - brightness * height with the 300 by 200 example. It stays true as written, so I leave it.

I need the float arithmetic to be the same, not just algebraically equal. In onPostExecute, `cy` is a float copy of `viewHeight`, and the y result is `cy - (brightness * cy)`. `selectorY` therefore copies the int height into a float `h` and returns `h - brightness * h`. `selectorX` returns `saturation * w`, with the int widened just as before. In doInBackground, `viewHeight` and `viewWidth` are read into ints, so int parameters accept them without a cast.

I considered keeping the single counter and only hoisting the guards. That would leave the per-pixel `x + j < w` test in place, and the reader would still have to track `idx` to trust the row layout. I also considered letting the `j` loop write whole rows and then copying bands with a single arraycopy per band. But copying row by row from the band's first row is simpler, and it matches what the current code produces. I am keeping one `HSVToColor` call per block, as today, rather than per pixel, so the cost profile does not change.

Take w 10, height 6 and pixelSize 4. Under the present lines, the first band writes blocks 4, 4 and 2 wide, leaving `idx` at 10. It then copies three rows, reaching 40. The second band at y 4 writes indexes 40 to 49 and copies one row to 59. At that point `idx` equals the length of 60, and the guard ends the copy loop. Under the new lines, the first band fills 0 to 3, 4 to 7 and 8 to 9, then copies three rows to offsets 10, 20 and 30. The second band has `rowStart` 40 and `bandRows` of `Math.min(4, 6 - 4)`, which is 2. It fills 40 to 49 and copies once to 50. The resulting arrays are identical.

For the selector, take width 300, height 200, saturation 0.5 and brightness 0.25. The present code gives `cx` 150 and `200 - 50`, that is 150. `selectorX(0.5f, 300)` and `selectorY(0.25f, 200)` give the same 150 and 150. When `hasColor` is false, the `placeSelector` call with `lastX` and `lastY` is untouched.

There are some edge cases. When `pixelSize` exceeds `height`, the first band copies `height - 1` rows, which is where the old guard stopped too. When `pixelSize` equals 1, every band is one row and the copy loop does not run. A zero `pixelSize` never advanced the old loops either, so I leave that behaviour as it is rather than inventing a new one in a refactor. The only new import is `java.util.Arrays`; `Math` and `System` need none.

A test for `buildPixels` should compare its output against a straightforward per-pixel reference. That reference computes the colour of the block containing each pixel via `colorAt` at the block's corner. The test should cover widths and heights that are and are not multiples of `pixelSize`, plus `pixelSize` larger than either dimension. A second test should check that `selectorX` and `selectorY` reproduce the current expressions for a few saturation, brightness and size triples, including the 300 by 200 case.

@@ -17,6 +17,7 @@
 import com.android.hilt.calculatorlock.launcher.colorpicker.SatValPicker;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class GradientBitmapTask extends AsyncTask<Float, Void, Drawable> {
     public final SatValPicker picker;
@@ -45,37 +46,7 @@
             // RGB_565 stores no alpha and uses two bytes per pixel. A zero width or height makes
             // createBitmap throw; the catch below then leaves bitmap null.
             Bitmap createBitmap = Bitmap.createBitmap(w, height, Bitmap.Config.RGB_565);
-            int[] pixels = new int[w * height];
-            // idx walks pixels in row-major order, and each pass of the outer loop fills one band
-            // pixelSize rows tall.
-            int idx = 0;
-            for (int y = 0; y < height; y += pixelSize) {
-                for (int x = 0; x < w && idx < pixels.length; x += pixelSize) {
-                    // Saturation grows left to right as x/w, and value falls top to bottom as
-                    // (height - y)/height. With height 200, y 0 gives value 1.0 and y 100 gives
-                    // 0.5.
-                    int color = Color.HSVToColor(new float[]{hue, (float) x / w, (float) (height - y) / height});
-                    for (int j = 0; j < pixelSize && idx < pixels.length; j++) {
-                        // Clips the last block of a row to the width. With w 10 and pixelSize 4
-                        // the blocks are 4, 4 and 2 pixels wide, so each row holds exactly w
-                        // entries.
-                        if (x + j < w) {
-                            pixels[idx] = color;
-                            idx++;
-                        }
-                    }
-                }
-                // repeat the row just filled to form square blocks
-                for (int i = 1; i < pixelSize && idx < pixels.length; i++) {
-                    for (int x = 0; x < w; x++) {
-                        // idx - w is the same column one row up, so each extra row copies the
-                        // band's first row. The idx < pixels.length guard stops the final band
-                        // early when height is not a multiple of pixelSize.
-                        pixels[idx] = pixels[idx - w];
-                        idx++;
-                    }
-                }
-            }
+            int[] pixels = buildPixels(hue, w, height, pixelSize);
             createBitmap.setPixels(pixels, 0, w, 0, 0, w, height);
             bitmap = createBitmap;
         } catch (Exception e) {
@@ -102,13 +73,55 @@
             // The selector is placed from the stored colour as x = saturation * width and y =
             // height - brightness * height. With width 300, height 200, saturation 0.5 and
             // brightness 0.25, this gives (150, 150).
-            float cx = satValPicker.saturation * satValPicker.viewWidth;
-            float cy = satValPicker.viewHeight;
-            float brightness = satValPicker.brightness;
-            satValPicker.moveSelector(cx, cy - (brightness * cy));
+            satValPicker.moveSelector(selectorX(satValPicker.saturation, satValPicker.viewWidth),
+                    selectorY(satValPicker.brightness, satValPicker.viewHeight));
             return;
         }
         // Without a stored colour, the last touch position is restored.
         satValPicker.placeSelector(satValPicker.lastX, satValPicker.lastY);
     }
+
+    /**
+     * Fills a w by height array in row-major order with blocks pixelSize pixels square. Each band
+     * starts at row y; its first row is coloured block by block and the rest of the band copies
+     * that row. The last band is cut short when height is not a multiple of pixelSize.
+     */
+    static int[] buildPixels(float hue, int w, int height, int pixelSize) {
+        int[] pixels = new int[w * height];
+        for (int y = 0; y < height; y += pixelSize) {
+            int rowStart = y * w;
+            for (int x = 0; x < w; x += pixelSize) {
+                // Clips the last block of a row to the width. With w 10 and pixelSize 4 the
+                // blocks are 4, 4 and 2 pixels wide, so each row holds exactly w entries.
+                Arrays.fill(pixels, rowStart + x, rowStart + Math.min(x + pixelSize, w),
+                        colorAt(hue, x, y, w, height));
+            }
+            // repeat the row just filled to form square blocks
+            int bandRows = Math.min(pixelSize, height - y);
+            for (int i = 1; i < bandRows; i++) {
+                System.arraycopy(pixels, rowStart, pixels, rowStart + i * w, w);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Colour of the block whose top-left corner is (x, y). Saturation grows left to right as x/w,
+     * and value falls top to bottom as (height - y)/height. With height 200, y 0 gives value 1.0
+     * and y 100 gives 0.5.
+     */
+    static int colorAt(float hue, int x, int y, int w, int height) {
+        return Color.HSVToColor(new float[]{hue, (float) x / w, (float) (height - y) / height});
+    }
+
+    /** Selector x for a saturation, the inverse of the x/w mapping in colorAt. */
+    static float selectorX(float saturation, int w) {
+        return saturation * w;
+    }
+
+    /** Selector y for a brightness, the inverse of the (height - y)/height mapping in colorAt. */
+    static float selectorY(float brightness, int height) {
+        float h = height;
+        return h - (brightness * h);
+    }
 }
